The kind of pointer behind an input event is only an int code. Its names (Touch, Mouse, Stylus, Eraser, Unknown) exist only inside toString. Code that needs to tell a mouse from a finger, or a stylus from an eraser, must hard-code 1 to 4 or parse debug text. Knowing whether an event carries historical samples also needs a null check, because the list may be null.

Wanted: named type codes, simple per-kind queries, a public name lookup, and a null-safe sample count. The toString output must stay exactly as it is today.

The value class holds one pointer's state, and its `type` field is a bare int. The field comment says toString names codes 1 to 4 and prints anything else as Unknown. The mapping lives inside toString as a nested chain of `!=` checks on a local `pointerType`. 1 gives "Touch", 2 gives "Mouse", 3 gives "Stylus", 4 gives "Eraser" and everything else gives "Unknown". That chain is the only place in the class where the numbers get a meaning.

Any consumer that wants to branch on the kind of pointer has two choices today. It can compare `type` against literal numbers copied from that chain, or it can build the whole toString and look for a substring. Both are fragile, and both leave the meaning of the codes scattered outside the class that owns them.

The same holds for `historical`. It is a raw `List`, and equals compares it through `helpers.NullChecks.areEqual`, which suggests a null list is a legitimate state. So a caller asking "does this event have past samples?" has to write the null check itself every time.

I want the class to own these answers. I will add public int constants for the known codes: TYPE_TOUCH = 1, TYPE_MOUSE = 2, TYPE_STYLUS = 3 and TYPE_ERASER = 4. I will also add TYPE_UNKNOWN = 0, because the toString comment already names 0 as a code that falls through to Unknown.

On top of the constants I will add instance queries: `isTouch`, `isMouse`, `isStylus` and `isEraser`. I will also add `isStylusOrEraser`, since the two are ends of the same pen and callers that treat pen input specially will want both at once. For the name, a public static `typeName(int)` does the lookup, and an instance `typeName()` applies it to `this.type`. For the samples, `historicalSize()` returns 0 for a null list and the list size otherwise, and `hasHistorical()` is simply a size greater than zero.

For the comparisons in the queries I use `PointerType.areEqual(this.type, TYPE_...)`. equals already compares the type this way, passing two ints, rather than with `==`. Probably `areEqual` is plain int equality. Going through it keeps the queries consistent with how equals sees the field, and it means any future change there affects both the same way.

Raw `==`, as toString does it, would work just as well today. I prefer the route equals takes because it is the one that decides identity for this class.

The name lookup becomes a switch over the constants inside the static `typeName(int)`. toString then appends `typeName(this.type)` instead of computing the name itself. This removes the nested if-chain and its local `typeName` variable. That is important, because a local named the same as the new method would be confusing to keep.

I move the explanatory comment from toString onto the static method, since that is now where the mapping lives. It still says 1 is Touch, 2 Mouse, 3 Stylus and 4 Eraser, and that other codes such as 0 or 7 are Unknown.

I considered an enum instead of int constants. But `type` is a public final int that equals, hashCode (via `common.IntHash.mixInt`) and callers already use as a number, and the constructor takes an int. Changing the field type would break those, and wrapping it in an enum on every query would allocate or need a lookup table for no gain. Constants plus small predicates fit the field as it is.

I also considered exposing the name only as the instance method. A static lookup is useful when a caller has a code but no event, for instance when logging a filter setting. The instance method is the convenient form for the common case.

The observable output of toString must not change, and it does not. For an event with `type` 3, today the chain skips the `!= 1` and `!= 2` branches, fails `!= 3`, and appends "Stylus". With the new lines, `typeName(3)` hits `case TYPE_STYLUS` and returns "Stylus", so the text still reads "type=Stylus". For `type` 7, today all four inequalities hold and "Unknown" is appended. The switch has no case for 7 and its default returns "Unknown". Negative codes also land in the default, exactly as they fell through the chain.

The new queries behave as follows. For `type` 4, `isEraser()` and `isStylusOrEraser()` are true, while `isStylus()` is false. For `type` 0, every per-kind query is false and `typeName()` returns "Unknown". For `historical` null, `historicalSize()` returns 0 and `hasHistorical()` returns false. An empty list gives the same answers, and a two-element list gives 2 and true.

Nothing else in the class changes meaning. equals, hashCode and the constructor are untouched, and the fields keep their names and types. The lookup by id that reads `issuesEnterExit` keeps working as before, because neither `id` nor `issuesEnterExit` is involved.

Several comments need updating so they stay true. The class comment gains a sentence about the constants, the queries, the shared name lookup and the null-safe count. The `type` field comment now points at the TYPE_ constants and says the name comes from `typeName`, which toString prints. The `historical` field gets a note that it may be null and that `historicalSize` counts that as no samples.

A test should do several things. It should pin `typeName(int)` for 0, 1, 2, 3, 4 and an out-of-range code like 7, and check that toString still contains "type=Touch" and the other names for each code. It should check each predicate against each constant, including that `isStylusOrEraser` is true for both 3 and 4 and false for 1 and 2. Finally, it should build events with a null, an empty and a non-empty `historical` list and assert the counts.

@@ -3,6 +3,8 @@
  * and scroll delta packed into longs, down state, pressure, type code, an enter/exit flag and
  * historical samples. equals and hashCode cover all ten fields, and toString unpacks the offsets
  * and names the type. ContextReceiverHolder looks instances up by id to read issuesEnterExit.
+ * The known type codes are exposed as constants with a query for each kind, the name lookup that
+ * toString prints is shared, and the historical samples can be counted without a null check.
  */
 package app.input;
 
@@ -12,6 +14,27 @@
 import java.util.List;
 
 public final class PointerInputEventData {
+   /**
+    * Type code of a pointer whose kind is not known; typeName returns Unknown for it.
+    */
+   public static final int TYPE_UNKNOWN = 0;
+   /**
+    * Type code of a finger on a touch surface.
+    */
+   public static final int TYPE_TOUCH = 1;
+   /**
+    * Type code of a mouse or similar indirect pointer.
+    */
+   public static final int TYPE_MOUSE = 2;
+   /**
+    * Type code of the writing tip of a stylus.
+    */
+   public static final int TYPE_STYLUS = 3;
+   /**
+    * Type code of the eraser end of a stylus.
+    */
+   public static final int TYPE_ERASER = 4;
+
    /**
     * Pointer id, compared through PointerId rather than as a raw number and printed through
     * PointerId.asString.
@@ -26,10 +49,14 @@
    public final boolean down;
    public final float pressure;
    /**
-    * Pointer type code; toString names codes 1 to 4 and prints anything else as Unknown.
+    * Pointer type code, one of the TYPE_ constants; typeName names codes 1 to 4 and anything else
+    * as Unknown, and toString prints that name.
     */
    public final int type;
    public final boolean issuesEnterExit;
+   /**
+    * Historical samples; may be null, which historicalSize treats as no samples.
+    */
    public final List historical;
    public final long scrollDelta;
 
@@ -44,6 +71,62 @@
       this.issuesEnterExit = issuesEnterExit;
       this.historical = historical;
       this.scrollDelta = scrollDelta;
+   }
+
+   /**
+    * Returns whether the type code is TYPE_TOUCH.
+    */
+   public final boolean isTouch() {
+      return PointerType.areEqual(this.type, TYPE_TOUCH);
+   }
+
+   /**
+    * Returns whether the type code is TYPE_MOUSE.
+    */
+   public final boolean isMouse() {
+      return PointerType.areEqual(this.type, TYPE_MOUSE);
+   }
+
+   /**
+    * Returns whether the type code is TYPE_STYLUS.
+    */
+   public final boolean isStylus() {
+      return PointerType.areEqual(this.type, TYPE_STYLUS);
+   }
+
+   /**
+    * Returns whether the type code is TYPE_ERASER.
+    */
+   public final boolean isEraser() {
+      return PointerType.areEqual(this.type, TYPE_ERASER);
+   }
+
+   /**
+    * Returns whether the pointer is either end of a stylus, TYPE_STYLUS or TYPE_ERASER.
+    */
+   public final boolean isStylusOrEraser() {
+      return this.isStylus() || this.isEraser();
+   }
+
+   /**
+    * Returns the name of this pointer's type code, the same text toString prints.
+    */
+   public final String typeName() {
+      return typeName(this.type);
+   }
+
+   /**
+    * Returns the number of historical samples, or 0 when historical is null.
+    */
+   public final int historicalSize() {
+      return this.historical != null ? this.historical.size() : 0;
+   }
+
+   /**
+    * Returns whether at least one historical sample is present.
+    */
+   public final boolean hasHistorical() {
+      return this.historicalSize() > 0;
    }
 
    /**
@@ -120,29 +203,7 @@
       builder.append(", pressure=");
       builder.append(this.pressure);
       builder.append(", type=");
-      // Maps 1 to Touch, 2 to Mouse, 3 to Stylus and 4 to Eraser; a code of 0 or 7 falls through
-      // to Unknown.
-      int pointerType = this.type;
-      String typeName;
-      if (pointerType != 1) {
-         if (pointerType != 2) {
-            if (pointerType != 3) {
-               if (pointerType != 4) {
-                  typeName = "Unknown";
-               } else {
-                  typeName = "Eraser";
-               }
-            } else {
-               typeName = "Stylus";
-            }
-         } else {
-            typeName = "Mouse";
-         }
-      } else {
-         typeName = "Touch";
-      }
-
-      builder.append(typeName);
+      builder.append(typeName(this.type));
       builder.append(", issuesEnterExit=");
       builder.append(this.issuesEnterExit);
       builder.append(", historical=");
@@ -152,4 +213,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Names a pointer type code: 1 is Touch, 2 is Mouse, 3 is Stylus and 4 is Eraser; any other
+    * code, such as 0 or 7, is Unknown.
+    */
+   public static String typeName(int code) {
+      switch (code) {
+         case TYPE_TOUCH:
+            return "Touch";
+         case TYPE_MOUSE:
+            return "Mouse";
+         case TYPE_STYLUS:
+            return "Stylus";
+         case TYPE_ERASER:
+            return "Eraser";
+         default:
+            return "Unknown";
+      }
+   }
 }
